The paper-list tests only ever confirm the questions these screens ask before opening a paper. Nothing checks that answering "no" opens nothing. That covers the redo question for a finished chapter section and the question before a handed-in exam paper. If a decline started the paper anyway, or broke later taps, no test would notice. Add coverage for declining both questions.

Two of these screens ask before opening a paper, and the existing tests only take the positive path. In finishedSectionAsksBeforeRedo, tapping child 0 of chapter 0 shows the redo dialog. The test presses BUTTON_POSITIVE and reads a ChapterPaperActivity intent with isRedo true. In handedInExamPaperOpensItsAnswers, clicking row 1 shows a question, and BUTTON_POSITIVE leads to an intent with cardId "c9" and isShowAnalysis true. The negative answer goes through the same dialogs but is never exercised. That is the branch that matters to a student who taps a finished section by accident: the redo would wipe the section's record, so "no" must leave everything alone.

I want two new cases next to the positive one. Each builds the screen the same way, waits with expandable or ReplacementServer.await, and triggers the dialog. It then presses BUTTON_NEGATIVE through the same tapDialogButton helper and asserts that getNextStartedActivity returns null. Robolectric's shadow returns null when nothing was started, so assertNull is the precise check. It needs a new static import next to assertFalse. Both dialogs probably carry a negative button, since they are phrased as yes-or-no questions. That still has to be confirmed against the screens, and the tests would fail loudly if it were missing.

I am not folding the decline into the existing tests. Each of those ends by consuming the started intent, and mixing paths would blur which answer a failure belongs to. I also do not add a new helper. start, expandable and tapChild already cover building the screen and tapping, and the exam list lookup is short enough to repeat as the existing test does.

One edge matters for the chapter case. A decline that leaves the adapter or dialog in a bad state might still start nothing, so a null intent alone would pass. After declining, I therefore tap child 1 of the same group. The existing test shows child 1 opens immediately with no dialog, and I read isRedo with a default of true, as the existing test does, so a missing extra fails. Take chapter 0, child 0, then the negative button: today nothing pins the result. With the new case it must be no started activity. Then tapping child 0,1 must give a ChapterPaperActivity intent whose isRedo reads false. For the exam list, row 1 followed by the negative button must start nothing, where the positive button starts a paper with cardId "c9".

The new cases do not change the existing tests or the helpers. The only other change is the added import. The tests rely on the same fixture data from ReplacementServer: two chapters, a finished section at 0,0, and a handed-in paper at row 1.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.PaperDriver.*;
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void declinedRedoOpensNoPaper() {
+        ChapterListActivity chapters = start(ChapterListActivity.class, "章节重点", "r");
+        ExpandableListView list = expandable(chapters, 2);
+        tapChild(list, 0, 0);
+        // Declining the redo question keeps the finished section's record and opens nothing.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        // The list still works afterwards: child 1 opens straight away and not as a redo.
+        tapChild(list, 0, 1);
+        Intent paper = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ChapterPaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertFalse(paper.getBooleanExtra("isRedo", true));
+    }
+
+    @Test
+    public void declinedHandedInExamPaperOpensNothing() {
+        ExamPaperListActivity papers = start(ExamPaperListActivity.class, "考点冲刺", "n");
+        ListView list = ((BasePullToRefreshListView) papers.findViewById(R.id.plv_list)).getRefreshableView();
+        ReplacementServer.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 0);
+        // Answering no to the question before a handed-in paper leaves the list without opening it.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    @Test
     public void chapterListWithAChildRowAtTheTopAndReloaded() {
         ChapterListActivity chapters = start(ChapterListActivity.class, "章节重点", "r");
         ExpandableListView list = expandable(chapters, 2);
